The device list always shows every host. Someone with many devices has to scroll to find one, because the adapter has no way to narrow its rows. Let the screen that owns the list pass in a search text, so that only hosts whose name, or whose product id or address with port, contains that text are shown, ignoring case and surrounding spaces. A null or blank text brings back the full list. Click and long-press callbacks must keep reporting a host's position in the full list, and nothing may change while no search text is set.

The adapter has a strict one-to-one relation between rows and hosts. getCount returns the size of list, getItem returns list.get(position), and getView rejects only positions at or past list.size(). Whatever the owner hands to setList is what appears, in full and in order. With a handful of devices that is fine, but with several dozen the only way to reach one host is to scroll.

The owner could work around this by building a shorter list and passing that to setList. The trouble is that the list is shared: setList stores the caller's own object. MfrmDeviceManagerView passes its own list field and receives a position with each edit, delete and info callback, so it probably uses that position against its own list. A shortened copy would make the two disagree, and deleting the first match could then touch the wrong device.

So the narrowing belongs in the adapter, and the backing list has to stay whole. I keep a second, private structure, shownPositions, which holds the indexes in list of the hosts that match, in list order. It is null while there is no search text. That null matters, because it means the ordinary case goes straight through to the same list.size() and list.get(position) as now, with no index table in between.

The other choice is to hold a filtered List of Host objects beside the full one. It looks simpler at first, but each click would need the host's original index again, through indexOf. That depends on how Host defines equality, which I would rather not rely on, and two equal entries would resolve to the first. Storing indexes answers the question directly. Android's Filterable interface is also possible, but it filters on a worker thread while the owner can change the shared list in place, and that is more machinery than a substring match needs.

The key point in getView is which number the rest of the method works with. I name the incoming parameter row and define position as getListPosition(row). Everything after that keeps using position, so the value put in the tags of the clickable children becomes the index in the whole list. The click handlers then need no change: they read back a position that is valid for list. The class comment says the tag stores the row position, which would no longer hold during a search, so it has to be corrected.

Next is what counts as a match. The row shows a device's name and its address or product id, and a user will type something they can read there. I therefore compare against the caption, plus the product id when getDeviceType gives "P2P" and address:port otherwise. Matching all three fields for every host would be shorter, but a P2P host might carry an address the row never displays, and a hit on it would look like a mistake. Including the port lets a pasted "10.0.0.5:8000" work.

Both sides are lower-cased with Locale.ROOT. With the default locale, a phone set to Turkish would fold a capital I to a dotless letter, and typing "id" would miss a product id containing "ID". The search text is trimmed as well, because on-screen keyboards often leave a space behind a completed word. A null caption or product id simply does not match, and a null entry in the list is left out during a search.

The index table can go stale, since the owner may add or drop hosts in the shared list and then ask for a redraw. Overriding notifyDataSetChanged to rebuild the table before calling super covers that without the owner having to know about it. setList rebuilds it too. It still does not notify, as its comment says, but getCount already follows a new list at once today, and it should go on doing so during a search.

One gap remains: the list shrinks and a row is requested before any notification. Suppose the only match is at index 2 of three hosts and the owner drops one, leaving two. getCount still says 1, so row 0 passes the first check, and position is 2. The present guard protects against this kind of shrinkage, so I keep a second check of position against list.size() that returns the recycled view, just as an out-of-range position does now.

Take three hosts: "Gate" at 10.0.0.5 port 8000 with a DDNS connection type, "Yard" as P2P with product id "AB12", and "Garage" at 10.0.0.7 port 80. At present getCount is 3 and getItem(0) is Gate, whatever the user is looking for. With the text " yard " the stored keyword becomes "yard", shownPositions holds just 1, getCount is 1 and getItem(0) is Yard. The position that getView works with for row 0 is 1, so a tap on it reports Yard's place in the full list.

With the text "ga" both Gate and Garage match, the table holds 0 and 2, and row 1 maps to Garage at position 2. With "8000" only Gate remains, through its port. With "ab1" only Yard remains, through its product id. Passing null or a string of spaces gives an empty keyword, sets shownPositions back to null and returns all three rows. A text that matches nothing gives a count of 0, the same count an empty list has.

A test should pin down those counts and the item at each row, and above all that a click on a narrowed row hands the delegate the full-list position together with the right Host. It should also change the shared list while a text is set, call notifyDataSetChanged, and expect a new match to appear. Finally, with no text set, getCount and getItem should answer as they do today, including 0 for a null list. The search field on the screen is separate work; this only gives the screen something to call.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of Host records to rows that show each device's name, connection type, address or
  * product id, status animation, update marker and a QR code image. getView reuses row views
- * through a ViewHolder and stores the row position in each clickable child's tag; onClick and
+ * through a ViewHolder. setKeyword narrows the rows to matching hosts, so each clickable child's
+ * tag stores the host's position in the whole list rather than the row number; onClick and
  * onLongClick read that tag back to hand the matching Host to the DeviceManagerAdapterDelegate. On
  * each bind, setQrCode encodes host details as JSON and has BusinessController write a QR image
  * file, whose path Glide then loads into the row. getDeviceType supplies the type label that also
@@ -33,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -48,6 +50,15 @@
      * empty.
      */
     private List<Host> list;
+    /**
+     * Trimmed lower-case search text; empty while every host is shown.
+     */
+    private String keyword = "";
+    /**
+     * Positions in list of the hosts that match keyword, in list order; null while keyword is
+     * empty.
+     */
+    private List<Integer> shownPositions;
     private DeviceManagerAdapterDelegate delegate;
 
     public DeviceManagerAdapter(Context context) {
@@ -65,6 +76,53 @@
         // Stores the caller's list itself without calling notifyDataSetChanged, so the caller must
         // do that to redraw.
         this.list = list;
+        updateShownPositions();
+    }
+
+    /** 设置搜索关键字,为空时显示全部主机*/
+    public void setKeyword(String keyword) {
+        // Keeps the hosts whose caption, or product id (P2P) or address:port (other types),
+        // contains the text, ignoring case. Null or blank text shows every host again.
+        this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The shared list may have been changed in place, so the matches are found again first.
+        updateShownPositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateShownPositions() {
+        if (keyword.isEmpty()) {
+            shownPositions = null;
+            return;
+        }
+        shownPositions = new ArrayList<>();
+        for (int i = 0; list != null && i < list.size(); i++) {
+            if (matchesKeyword(list.get(i))) {
+                shownPositions.add(i);
+            }
+        }
+    }
+
+    private boolean matchesKeyword(Host host) {
+        if (host == null) {
+            return false;
+        }
+        String address = getDeviceType(host).equals("P2P")
+                ? host.getStrProductId() : host.getAddress() + ":" + host.getiPort();
+        return containsKeyword(host.getStrCaption()) || containsKeyword(address);
+    }
+
+    private boolean containsKeyword(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    /** 返回显示行在完整列表中的位置*/
+    private int getListPosition(int row) {
+        return shownPositions == null ? row : shownPositions.get(row);
     }
 
 	/** 绑定代理*/
@@ -74,6 +132,8 @@
 
     @Override
     public int getCount() {
+        if (shownPositions != null)
+            return shownPositions.size();
         return list == null ? 0 : list.size();
     }
 
@@ -81,7 +141,7 @@
     @Override
     public Object getItem(int position) {
         // Unlike getCount, this does not guard against a null list or an out-of-range position.
-        return list.get(position);
+        return list.get(getListPosition(position));
     }
 
 	/** 返回位置*/
@@ -92,9 +152,14 @@
 
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(final int row, View convertView, ViewGroup parent) {
         // Out-of-range positions return the recycled view unchanged, which may be null.
-        if (list == null || position >= list.size())
+        if (list == null || row >= getCount())
+            return convertView;
+        // From here on position is the index in the whole list, which may have shrunk since the
+        // matches were found.
+        final int position = getListPosition(row);
+        if (position >= list.size())
             return convertView;
         ViewHolder viewHolder = null;
         if (convertView == null) {
